When the people-I-liked screen's view is torn down and built again for the same fragment, the handlers from the earlier view stay active, so each loading, empty or feed update is processed once per view ever created. Each update should be handled once, by the current view only.

The subscriptions in onActivityCreated pass the fragment itself as the lifecycle owner, so they end only when the whole fragment is destroyed. A fragment can outlive its view, though: after a detach and re-attach, or a return from the back stack, onDestroyView and onActivityCreated run again on the same instance. The view model obtained from viewModelProvider is probably the same object by then, so its LiveData still holds the first set of observers when the second set is registered.

Take a view that is created twice. Under the present lines there are two observers on each of the six LiveData objects, and a single non-null value from feedLiveData calls applyState twice. A true from isLoadingMore likewise calls updateAdapterLoading(true) twice, which probably risks an extra footer. With the view's lifecycle as owner, the first six observers are dropped when the first view is destroyed, so the same values lead to one call each. With a view that is created only once, nothing differs: six observers, one call per value.

I prefer viewLifecycleOwner to calling removeObservers before each observe, because the cleanup then happens by itself and every subscription follows one rule. Skipping registration when viewModel is already set would also avoid duplicates, but a new view has to receive the current values again, and a fresh observer does that. The activity that holds this fragment simply constructs it with no arguments, so nothing changes for it.

One leftover is not a LiveData observer: layoutChangeListener can still be waiting on binding.list when the view goes away. I detach it in onDestroyView, while binding still refers to the old list. The view lifecycle is already destroyed at that point, so no observer can attach it again, and removing a listener that was never added is harmless. A test should detach and re-attach the fragment, emit one feed value and check that it is applied exactly once, then do the same for a load-more value.

@@ -101,25 +101,26 @@
 
         viewModelProvider.get(PeopleILikedViewModel::class.java).also { vm ->
             viewModel = vm
-            // Observers are bound to this fragment's lifecycle; null values are skipped.
-            vm.isLoading.observe(this, Observer {
+            // Observers are bound to the view's lifecycle, not the fragment's, so a re-created
+            // view does not add a second set next to the old one; null values are skipped.
+            vm.isLoading.observe(viewLifecycleOwner, Observer {
                 it?.let { toggleProgress(it) }
             })
-            vm.isEmpty.observe(this, Observer {
+            vm.isEmpty.observe(viewLifecycleOwner, Observer {
                 it?.let { setEmptyVisible(it) }
             })
-            vm.isLoadingMore.observe(this, Observer {
+            vm.isLoadingMore.observe(viewLifecycleOwner, Observer {
                 it?.let { updateAdapterLoading(it) }
             })
-            vm.feedLiveData.observe(this, Observer {
+            vm.feedLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let { applyState(it) }
             })
             // Any emission clears the adapter's non-ad items, whatever its value.
-            vm.singleEvent.observe(this, Observer {
+            vm.singleEvent.observe(viewLifecycleOwner, Observer {
                 adapter?.clearNonAdItems()
             })
             // Drives the swipe spinner, including after the pull-to-refresh started below.
-            vm.pendingRequest.observe(this, Observer {
+            vm.pendingRequest.observe(viewLifecycleOwner, Observer {
                 it?.let { pendingRequest ->
                     binding.swipeRefresh.isRefreshing = pendingRequest
                 }
@@ -234,9 +235,11 @@
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
     /**
-     * Unregisters before the base teardown, matching the registration in createContentView.
+     * Unregisters before the base teardown, matching the registration in createContentView. A
+     * layout listener still waiting on the old list is dropped too.
      */
     override fun onDestroyView() {
+        binding.list.removeOnLayoutChangeListener(layoutChangeListener)
         unregisterEventBus()
         super.onDestroyView()
     }
